AllCoursesList takes a showHeader flag and the goal's title, but the list it draws starts straight at the first course row whatever the flag says. A screen that asks for a header gets none, so the rows do not say which goal they belong to or how many courses there are. When showHeader is true, show a header above the rows with the goal's title and the number of courses loaded so far, making clear when more are still to come. Show no header when the tag has no courses. Screens that pass false must look as they do now.

AllCoursesList accepts showHeader, but the Column that holds the rows opens directly with courses.forEach, so nothing is drawn above the first course and the flag has no effect. The goal's title is in the same position: it is passed in, yet no text in the list carries it. A caller that passes true is asking for something the composable silently leaves out. The data a header needs is already at hand: the title, the courses list and hasMore.

The header belongs inside the existing Column, just before the loop. There it shares the Column's width and top padding and scrolls together with the rows. Asking each screen to draw its own header would leave the flag meaningless, and each screen would also have to look up the selected tag's courses again to count them. I put the header in a small private composable, LoadedCoursesHeader, so that the main function gains only one condition.

The count needs care because courses arrive in pages. courses.size is only the number loaded so far, so a bare number would read as a total that it may not be. The function already computes hasMore from viewModel.hasMoreMap, and that is exactly the missing fact. When hasMore is true the label gets a plus sign; when it is false the number stands alone. I prefer this to a word such as "loaded", which describes the app's paging and not the catalogue the user is browsing.

At present hasMore is computed after the Column, just before the paging effect. The header is drawn inside the Column, so the value has to be computed above it. I move the declaration and keep its expression as it is, including the comparison with true that turns a missing map entry into false. The paging effect still uses hasMore as a key and in its condition, so it behaves as before. The comment on the value has to say that the header uses it too.

Take goalTitle "Banking", showHeader true, 20 courses and hasMore true. Today the first thing drawn is the first course row. With the change, "Courses for Banking" and "20+ courses" appear above it, followed by a divider. If the next page brings the list to 34 courses and hasMore turns false, the caption becomes "34 courses". With showHeader false, the same inputs give the rows alone, both now and afterwards.

There are a few edge cases. A tag with no courses gets no header, because a heading over nothing would look like a fault; this also avoids ever showing "0 courses". A single course with no further pages reads "1 course", while one course with more to come reads "1+ courses". A blank goalTitle would otherwise leave the heading ending in "Courses for ", so that case falls back to "All courses". A long title simply wraps, since the header has no fixed height.

The visible difference falls on any screen that already passes true, because it starts to show a header. That is what the flag promises, but it still has to be checked that no such screen draws a similar heading of its own just above this list. The header also makes the content slightly taller. The end check depends only on whether lazyListState can scroll forward, so it needs no adjustment. The comments describing what the composable draws should mention the header as well.

The label rule is a plain function of the count and hasMore, so the wording is decided in one place. Tests should pin down "1 course", "1+ courses", "20+ courses" and "34 courses" in the drawn header, together with the blank-title heading. They should also check that showHeader false, or an empty list with showHeader true, draws no header. One more test worth having is that reaching the end with hasMore true still requests the next page, since that value is now computed earlier in the function.

@@ -2,7 +2,8 @@
  * A composable. When the tag or language changes, it asks the view model for the selected tag's
  * courses. It then collects the view model's courses state and, while loading, draws only a
  * loading screen. Otherwise it draws one row per course of that tag (logo, title, language
- * caption), and a row's tap posts a start-course navigation event. A second effect asks for more
+ * caption), with a header above them when showHeader is set, and a row's tap posts a start-course
+ * navigation event. A second effect asks for more
  * once the enclosing list can no longer scroll forward, the tag has more pages and no load is
  * already running. postTagSelectedEvent sends an analytics event with the tag, goal, enrolment
  * flag and screen.
@@ -41,6 +42,8 @@
 /**
  * The courses of the selected tag, loaded when the tag or the course language changes; the next
  * page is asked for once the page's list has scrolled to its end. A course opens its course page.
+ * With [showHeader] set, a header above the rows names the goal and counts the courses loaded so
+ * far; it is left out when the tag has no courses.
  */
 @Composable
 fun AllCoursesList(
@@ -71,7 +74,13 @@
     }
     // A tag missing from the map, or mapped to null, draws no rows.
     val courses = state.coursesMap?.get(tagId).orEmpty()
+    // False when the tag has no entry, so paging waits until the view model records that more
+    // pages exist. The header reads it too, to mark its count as incomplete.
+    val hasMore = viewModel.hasMoreMap[tagId]?.value == true
     Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        if (showHeader && courses.isNotEmpty()) {
+            LoadedCoursesHeader(goalTitle, courses.size, hasMore)
+        }
         courses.forEach { course ->
             Row(
                 modifier = Modifier
@@ -107,9 +116,6 @@
             Divider()
         }
     }
-    // False when the tag has no entry, so paging waits until the view model records that more
-    // pages exist.
-    val hasMore = viewModel.hasMoreMap[tagId]?.value == true
     // The rows sit in a plain Column, so the end checked here is that of the enclosing list passed
     // in as lazyListState.
     val atEnd = !lazyListState.canScrollForward
@@ -120,6 +126,30 @@
             viewModel.updateCourseLoading(tagId, goalId, true)
         }
     }
+}
+
+/**
+ * The header above the course rows: the goal's title and the number of courses loaded so far.
+ */
+@Composable
+private fun LoadedCoursesHeader(goalTitle: String, loadedCount: Int, hasMore: Boolean) {
+    // A blank goal title gives a general heading instead of one that breaks off.
+    val heading = if (goalTitle.isBlank()) "All courses" else "Courses for $goalTitle"
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(text = heading, style = MaterialTheme.typography.h6)
+        Text(
+            text = loadedCoursesLabel(loadedCount, hasMore),
+            style = MaterialTheme.typography.caption
+        )
+    }
+    Divider()
+}
+
+// The plus sign tells the user that the count covers only the pages loaded so far.
+private fun loadedCoursesLabel(loadedCount: Int, hasMore: Boolean): String = when {
+    hasMore -> "$loadedCount+ courses"
+    loadedCount == 1 -> "1 course"
+    else -> "$loadedCount courses"
 }
 
 /**
